The top layer of the macaroon stack picks its alternate image purely by chance. For the first three colours, each run has a fixed fifty-fifty chance of the second top image, and nothing outside the effect can influence or read that choice. A level or a test that needs a particular look has no way to ask for it, and the game cannot tell which top is showing. The caller should be able to choose the top look outright or change how often it appears, and should be able to ask which look the current run uses. Existing colour selection must keep working as it does today.

Today the only way to prepare a run is setColor(int col). It stores the colour, clears another, and for col below 3 sets another to true when Math.random() is below 0.5. The 0.5 sits inline, and so does the random call. Nothing else in the class writes another, and no method reads it back. After setColor returns, the caller has no control over which of the two top images will be used and cannot find out which one was picked.

That choice decides a lot of what the player sees. The top arrays hold nine entries. Indices 0–5 follow the colour and 6–8 are the second images for choco, pink and purple. Both setState and draw index them with color + (another ? 6 : 0): case 3 starts the drop, case 4 starts the slide-out, and the matching draw cases render them. So another selects between, for example, macaron_ue_pink1.png and macaron_ue_pink2.png for the whole run. If the game wants the rarer look in a given situation, or a test wants to check that the alternate images are laid out correctly, it has to keep calling setColor until chance cooperates, and even then it cannot tell when that has happened.

I want to keep setColor(int) exactly as callers use it. The game object calls eMacaroon1.setColor(color) before eMacaroon1.start(). With the default chance, that call must behave as it does now. I rewrite its body as a delegation: setColor(col, col < 3 && Math.random() < anotherRate). The && short-circuits, so Math.random() is still consulted only for colours 0–2, the same as the old nested if. With anotherRate left at its initial 0.5, the condition behaves exactly as the old one. The new anotherRate field starts at 0.5, next to color and another.

The new overload, setColor(int col, boolean useAnother), is where the state is actually written. It stores color and sets another to useAnother && col < 3. That guard matters. The old code relied on setColor never making another true for colours 3–5, and the top arrays comment says as much. If a caller could force another for colour 4, the lookup would be 4 + 6 = 10, outside the nine-entry arrays, and the effect would throw as soon as setState(3) starts the drop. Ignoring the request for colours that have no alternate keeps the same invariant the arrays comment describes, so that comment stays true as written. Every call still assigns another, so an earlier alternate never carries into a later run.

The second option is the chance itself. setAnotherRate(double rate) stores the probability used by setColor(int). Math.random() returns a value in [0.0, 1.0), so a rate of 0.0 never picks the alternate and 1.0 always does. I clamp values above 1.0 down to 1.0. For the low end I write the test as !(rate >= 0.0) so that a NaN also falls to 0.0. Without that, NaN would pass both plain comparisons, be stored, and make every random comparison false. That is effectively 0.0, but only by accident. Clamping rather than throwing fits a tuning knob set from game code, and the class has no error handling of its own to follow.

For reading the choice back, isAnother() returns another. It says whether the current run draws from indices 6–8. It reflects the last setColor call, whichever overload made it.

I considered making another public, the way state and count already are. The game already writes eMacaroon1.state = 0 directly. Exposing another the same way, though, would let a caller set it for colour 3–5 and walk straight into the out-of-range index. Going through a method keeps the col < 3 rule in one spot. I also considered a constructor argument for the chance. But the effect is built once by the game object and then reused run after run, so a setter that can change between runs is more useful and leaves the constructor call untouched.

Since the choice of top can now arrive by two routes, I want one place that turns color and another into an array index. I add a private topIndex() that returns color + (another ? 6 : 0). setState case 3, setState case 4, draw case 3 and draw case 4 all use it in place of the repeated expression. The values are identical: topIndex() computes exactly what each of those four sites computes today. The point is that the started animation and the drawn animation cannot drift apart if the rule ever changes. The comment at the top of draw claims the drawn top is the started one because both use the same expression. I reword it to say both use topIndex(). The constructor comment that justifies loading indices 6–8 says lookups use color + 6, and I point it at topIndex() as well.

The class header says setColor must run before start because color and another pick every image until the next call. That remains true for both overloads. I extend it with a sentence saying the alternate top is left to chance unless the caller chooses it through setColor(int, boolean). A reader of the header then learns the choice is no longer purely random.

Two examples make the difference concrete. Take setColor(1) with nothing else configured. Before and after, color becomes 1, and with probability 0.5 another becomes true. The drop in state 3 then uses at_macaroonU2[1], the pink1 image, or at_macaroonU2[7], the pink2 image, and the slide-out uses the matching entry of at_macaroonU. Now take setColor(1, true). Under the new lines another is true every time, topIndex() is 7, and both the drop and the slide-out show pink2. isAnother() returns true. setColor(4, true) gives another false, topIndex() 4, and the orange top. isAnother() returns false, which tells the caller its request did not apply to that colour.

A third case covers the rate. After setAnotherRate(0.0), setColor(0) always leaves another false, and the run uses macaron_ue_choco1.png at index 0. After setAnotherRate(1.0), setColor(2) always picks index 8, purple2. setAnotherRate(1.5) behaves like 1.0, and setAnotherRate(-3) or NaN behaves like 0.0. Colours 3–5 never call Math.random() at any rate.

The nothing else about the sequence changes. start still sets state 1 and starts at_macaroon[color]. The drop listener still calls setState(4), and the slide-out listener still calls setState(0) and parent.next(). Score is still added once per entry into state 3, and sound 4 still plays once per entry into state 4. The bottom images are indexed by color alone and the cream is a single image, as before.

A test should pin down a few things. setColor(int) with the default rate still yields both looks for colours 0–2 and only the plain look for 3–5. setColor(col, true) makes isAnother() true for 0, 1 and 2 and false for 3, 4 and 5. After setColor(c, true) followed by setColor(c, false), the alternate is cleared. Rates of 0.0 and 1.0 give deterministic results over many calls, and out-of-range and NaN rates land on those same extremes. Starting a run after forcing the alternate for colour 5 must not index past the end of the top arrays.

@@ -5,7 +5,8 @@
  * setState(3) adds score and drops the top layer; that drop's end calls setState(4), which slides
  * all three layers out to the left and plays sound 4. The end of that slide calls setState(0),
  * which returns control through parent.next(). setColor must run before start, because color and
- * another pick every image used until the next call.
+ * another pick every image used until the next call. The alternate top is left to chance unless
+ * the caller chooses it through setColor(int, boolean).
  */
 package net.elbedex.ringo.effect;
 
@@ -100,9 +101,12 @@
 	
 	/**
 	 * another selects the alternate top image. It only becomes true alongside a color below 3.
+	 * anotherRate is the chance that setColor(int) picks it; setColor(int, boolean) ignores the
+	 * rate.
 	 */
 	private int color = 0;
 	private boolean another = false;
+	private double anotherRate = 0.5;
 	public int count;
 	
 	
@@ -336,7 +340,7 @@
 		
 		
 		// Indices 6–8 load second images for the first three colours, in the same colour order as
-		// 0–2, because lookups use color + 6.
+		// 0–2, because topIndex() adds 6 for the alternate look.
 		filename = "macaron_ue_choco1.png";
 		at_macaroonU[0] = GLHelper.CreateGLAnimationTarget(MyRenderer.tp1, filename, duration, rect, size, 0, 0, alpha, alpha);
 		at_macaroonU[0].setStartDrawFlag(false);
@@ -480,18 +484,56 @@
 
 	/**
 	 * Sets the colour for the next run and clears another on every call, so an earlier alternate
-	 * never carries over. For col 0–2, another becomes true when Math.random() < 0.5, about half
-	 * the time. For 3–5 it stays false, keeping color + 6 at most 8, inside the nine-entry top
-	 * arrays. col must be 0–5 because the other arrays have six entries.
+	 * never carries over. For col 0–2, another becomes true when Math.random() < anotherRate,
+	 * about half the time with the default rate of 0.5. For 3–5 it stays false, keeping color + 6
+	 * at most 8, inside the nine-entry top arrays. col must be 0–5 because the other arrays have
+	 * six entries.
 	 */
 	public void setColor (int col)
 	{
+		setColor(col, col < 3 && Math.random() < anotherRate);
+	}
+	
+	/**
+	 * Sets the colour for the next run and chooses the top look directly instead of at random.
+	 * useAnother is honoured only for col 0–2, the colours that have an alternate top. For 3–5
+	 * another stays false, so color + 6 never leaves the nine-entry top arrays.
+	 */
+	public void setColor (int col, boolean useAnother)
+	{
 		color = col;
-		another = false;
-		if(col < 3) {
-			if(Math.random() < 0.5)
-				another = true;
-		}
+		another = useAnother && col < 3;
+	}
+	
+	/**
+	 * Sets the chance, from 0.0 to 1.0, that setColor(int) picks the alternate top for colours
+	 * 0–2. Values above 1.0 become 1.0, and values below 0.0 or NaN become 0.0, so 0.0 never
+	 * picks it and 1.0 always does.
+	 */
+	public void setAnotherRate(double rate)
+	{
+		if(!(rate >= 0.0))
+			rate = 0.0;
+		else if(rate > 1.0)
+			rate = 1.0;
+		anotherRate = rate;
+	}
+	
+	/**
+	 * Tells whether the current run uses the alternate top image.
+	 */
+	public boolean isAnother()
+	{
+		return another;
+	}
+	
+	/**
+	 * Index into the nine-entry top arrays for the current run: color, or color + 6 for the
+	 * alternate look.
+	 */
+	private int topIndex()
+	{
+		return color + (another ? 6 : 0);
 	}
 	
 	@Override
@@ -530,14 +572,14 @@
 				// twice scores twice.
 				parent.addScore();
 				// the second image set (index 6 and up) is used for the alternate look
-				at_macaroonU2[color + (another ? 6 : 0)].StartAnimation();
+				at_macaroonU2[topIndex()].StartAnimation();
 				break;
 			case 4:
 				// All three layers start together with equal duration and equal 664 shift, so the
 				// stack leaves as one. Sound 4 plays once per entry into this state.
 				at_macaroon2[color].StartAnimation();
 				at_cream.StartAnimation();
-				at_macaroonU[color + (another ? 6 : 0)].StartAnimation();
+				at_macaroonU[topIndex()].StartAnimation();
 				Global.mySe.se_play(4);
 				
 
@@ -550,8 +592,8 @@
 	@Override
 	public void draw(GL10 gl, long ctime)
 	{
-		// draw uses the same color + (another ? 6 : 0) index as setState, so the top that is drawn
-		// is the one that was started.
+		// draw uses the same topIndex() as setState, so the top that is drawn is the one that was
+		// started.
 		switch(state)
 		{
 			case 0:
@@ -567,14 +609,14 @@
 				fob_macaroon[color].draw(gl, ctime);
 				fob_cream.draw(gl, ctime);
 				// The bottom and cream stay fixed while only the top moves.
-				at_macaroonU2[color + (another ? 6 : 0)].draw(gl, ctime);
+				at_macaroonU2[topIndex()].draw(gl, ctime);
 				
 				
 				break;
 			case 4:
 				at_macaroon2[color].draw(gl, ctime);
 				at_cream.draw(gl, ctime);
-				at_macaroonU[color + (another ? 6 : 0)].draw(gl, ctime);
+				at_macaroonU[topIndex()].draw(gl, ctime);
 			
 				break;
 			case 5:
